The tab test on the main screen only half checks the highlight. For the selected tab it checks the text colour and the pressed icon, but it never checks that the other two icons have left their pressed state, except for one order-icon check. The pager position is asserted after the order and count clicks but never on first load or after going back to home. Every tab change should assert the whole state at once: pager page, all three text colours and all three icons. A few more tab moves should be covered as well.

Right now `assertHighlighted` takes the activity, a tab index, an image view id and the pressed drawable for that tab. It loops over the three text views and asserts that only the chosen one has `theme_color`. Then it checks a single icon, the chosen tab's, against its pressed resource. The pager is checked separately in the test body, and only twice: `assertEquals(1, pager.getCurrentItem())` after clicking `order_page` and `assertEquals(2, ...)` after `count_page`. The first assertion on load and the one after clicking `home_page` only check the highlight. A bug where home highlights but the pager stays on page 2 would pass.

The icon side has the same kind of gap. When home is selected, nothing says the count icon stopped using `icon_count_press`. The only deselection check is the explicit `R.mipmap.icon_order` assertion after moving from order to count. The helper's own comment admits this: only the chosen tab's icon is checked.

I want the helper to own the whole tab state. It will take the pager and the tab index, and it will check the current item, the three text colours and all three icons in one loop. The icon view ids and pressed resources follow the same home/order/count order as the `texts` array, so they can be parallel arrays indexed the same way. That also shortens every call site, because the caller no longer repeats the view id and drawable that the index already implies.

For deselected icons I assert that the icon is not the pressed resource. I do not assert which unpressed resource it is. The only unpressed resource this test names is `R.mipmap.icon_order`. Guessing names for the home and count equivalents would tie the test to resources I have not confirmed, so the weaker but still meaningful check is the right one. The explicit `icon_order` assertion in the test body stays, so the order icon's exact unpressed resource is still pinned, and the helper's comment will point to it. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The explicit `assertEquals(1, ...)` and `assertEquals(2, ...)` pager checks move into the helper rather than disappearing. The calls after the order and count clicks pass 1 and 2, so the same checks still run. The calls on load and after the home click now also assert page 0, which is new coverage.

I also want to cover more transitions. Going from home straight to count skips the order tab. Here a stale home icon or home text colour would show up, which the current order→count path never exercises for home. Clicking the already-selected home tab a second time should leave everything on page 0 with home highlighted. This guards against a toggle-style handler that would deselect on a repeat click. After those moves the test returns to home before the notification broadcasts, so the rest of the test starts from the same state as today.

Here is what it gives on an example. Suppose the activity sets the pressed home icon on load but forgets to reset the count icon when leaving count. Today, count→home calls the helper with `R.id.img_home` and `icon_home_press`. The home text is theme-coloured and the home icon matches, so it passes. With the new helper, index 2 is deselected, its drawable's created-from id equals `icon_count_press`, and `assertNotEquals` fails. In a second example the home click updates the highlight but not the pager. The pager's `getCurrentItem()` stays 2, and `assertEquals(0, 2)` now fails where nothing checked it before.

Nothing outside the tab section changes. The notification helper, the lifecycle start/stop service checks and the back-press test stay exactly as they are. `assertHighlighted` is private, so changing its signature affects only these calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,29 @@
 
 public class MainActivityTest extends AppTestCase {
 
-    /** The tab's text has the theme colour, the others not, and its icon is the pressed one. */
-    private static void assertHighlighted(MainActivity main, int tab, int icon, int pressedIcon) {
+    /**
+     * The pager shows the tab, the tab's text has the theme colour and the others not, and only
+     * the tab's icon is the pressed one.
+     */
+    private static void assertHighlighted(MainActivity main, NoSlideViewPager pager, int tab) {
+        assertEquals(tab, pager.getCurrentItem());
         // Indexes 0, 1 and 2 stand for home, order and count; a tab counts as highlighted only
         // when its text colour equals theme_color exactly.
         int[] texts = {R.id.txt_home, R.id.txt_order, R.id.txt_count};
+        int[] icons = {R.id.img_home, R.id.img_order, R.id.img_count};
+        int[] pressedIcons = {R.mipmap.icon_home_press, R.mipmap.icon_order_press, R.mipmap.icon_count_press};
         for (int i = 0; i < 3; i++) {
             assertEquals(i == tab, ((TextView) main.findViewById(texts[i])).getCurrentTextColor()
                     == main.getResources().getColor(R.color.theme_color));
+            int icon = shadowOf(((ImageView) main.findViewById(icons[i])).getDrawable()).getCreatedFromResId();
+            // A deselected tab must not keep its pressed icon; the exact unpressed resource of the
+            // order icon is checked separately in the test.
+            if (i == tab) {
+                assertEquals(pressedIcons[i], icon);
+            } else {
+                assertNotEquals(pressedIcons[i], icon);
+            }
         }
-        // Only the chosen tab's icon is checked here; the deselected order icon is checked
-        // separately in the test.
-        assertEquals(pressedIcon, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
     }
 
     private static String notifiedTitle(MainActivity main, String tag, String message) {
@@ -74,17 +86,23 @@
         MainActivity main = controller.get();
         assertEquals(LocationService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         NoSlideViewPager pager = (NoSlideViewPager) main.findViewById(R.id.viewPager);
-        assertHighlighted(main, 0, R.id.img_home, R.mipmap.icon_home_press);
+        assertHighlighted(main, pager, 0);
         main.findViewById(R.id.order_page).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertHighlighted(main, 1, R.id.img_order, R.mipmap.icon_order_press);
+        assertHighlighted(main, pager, 1);
         main.findViewById(R.id.count_page).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertHighlighted(main, 2, R.id.img_count, R.mipmap.icon_count_press);
+        assertHighlighted(main, pager, 2);
         // After moving from order to count, the order icon must be back to its unpressed resource.
         assertEquals(R.mipmap.icon_order, shadowOf(((ImageView) main.findViewById(R.id.img_order)).getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.home_page).performClick();
-        assertHighlighted(main, 0, R.id.img_home, R.mipmap.icon_home_press);
+        assertHighlighted(main, pager, 0);
+        // Jumping from home straight to count, past order, must clear the home highlight too.
+        main.findViewById(R.id.count_page).performClick();
+        assertHighlighted(main, pager, 2);
+        main.findViewById(R.id.home_page).performClick();
+        assertHighlighted(main, pager, 0);
+        // Clicking the tab that is already selected leaves the pager and the highlight in place.
+        main.findViewById(R.id.home_page).performClick();
+        assertHighlighted(main, pager, 0);
 
         // The message extra is the count that appears in the title: 3 for the new_order tag, 2 for
         // the cui tag.
